The SSN validation listener is hard to follow. Its two entry points, the validity check and the error message, each repeat the empty-control test. The validity check buries a three-level nested condition around the warning question. The error message path packs the wrong-country fallback, including manual array shuffling, into one catch block. The constraint checks are nested inside a null test and read the control text again and again. Make the class easier to read and change without altering any result, message, dialog behaviour or which SSN is remembered after a warning.

The class has two public entry points that share a private validate method. isValid returns true for an empty or non-editable control. It returns false when validate yields a message or throws InvalidSSNException. Otherwise it asks SSNUtil.validate for a result and may open a question dialog when that result is a warning. getErrorMsg returns null for an empty control and otherwise returns what validate returns. When validate throws, it works out whether the address country would accept the SSN and picks between a wrong-country message and the exception's own message.

The first awkwardness is the empty-control test. Both methods begin with the same `control.getNulledText() == null` comparison. It is short, but it states one rule, that an empty control is always fine. That rule should be written once and named, so the two entry points cannot drift apart. I want a small private predicate that both call.

The second is the warning handling in isValid. Today it is an if nested inside an if nested inside an if. The outermost checks isWarning, the middle one checks whether the original SSN differs from lastWarnedSSN, and the innermost opens the dialog and returns false if the user declines. Collapsed, this is one yes/no decision: may this result pass? It passes when it is not a warning, when the SSN equals the last one the user accepted, or when the user answers yes. I want that as a static helper, because it only touches the static field and the dialog factory. It should return false only when the user declines. isValid then reads as a flat sequence: constraints, warning confirmation, remember the SSN. The explaining comment about once-per-distinct-SSN moves onto the helper, where it now belongs.

I keep the assignment of lastWarnedSSN in isValid after the helper returns true. That preserves the current behaviour that any accepted SSN, with or without a warning, replaces the remembered one. A declined dialog still returns false before the assignment, so the question comes back on the next check. The comment on that assignment stays true as written.

Take an SSN s whose result is a warning, with lastWarnedSSN already equal to s. Today the middle condition is false, no dialog opens, and execution falls through to the assignment and returns true. Under the new helper the second disjunct is true, the helper returns true without opening a dialog, and isValid assigns and returns true. Now take a warning for a new SSN t that the user declines. Today the innermost branch returns false and lastWarnedSSN keeps its old value. With the helper, openQuestionDialog returns false, the helper returns false, isValid returns false, and the assignment is skipped.

The third spot is validate. It reads control.getText() in three places, once for parsing and once in each message, and wraps both constraint checks in `if (personalConstraints != null)`. I read the text once into a local and return null early when there are no constraints. The two checks then sit at one level. I deliberately do not pull the constraint values into typed locals or separate methods. I would have to name the types of getBirthDateConstraint and getSexConstraint, and nothing here tells me what they are, so each check keeps calling the provider as it does now. The conditions stay exactly as they are: a null on either side skips the comparison, birth dates compare with equals, and sexes compare by identity. The javadoc on validate stays accurate.

The fourth and largest change is the catch block in getErrorMsg. It interleaves three concerns. It gathers the address country, the checked country and the formatted arguments. It decides whether the wrong-country message applies. And it builds a shifted arguments array with new Object[] and System.arraycopy. I split the decision into a private method. It takes the checked country and the formatted arguments and returns the wrong-country message, or null when it does not apply. It does not apply when the control text is null, the address country is null, the address country equals the checked country, or SSNUtil.validate for the address country is not ok. The two nested ifs become one guard with three or-ed conditions, followed by a second guard on isOk. The catch block then reads: compute arguments, try the wrong-country message, otherwise fall back to handle.getText(e, exceptionArguments).

The array shuffling becomes a tiny static prepend helper. It returns a new array with the first element followed by the rest. The old code did exactly this: a length of one more, the exception arguments copied from index 1, and the address country name at index 0. The comment example that two arguments give [name, arg0, arg1] moves onto that helper, phrased generically.

I considered another simplification the code seems to invite. isValid calls validate, which parses through SSNUtil.parse, and then calls SSNUtil.validate on the same text and country. Merging those would save a parse. But I do not know whether a parsed SSN carries the validation result or warning status, so I leave both calls alone. A refactor that guesses at another class's API is not a refactor.

The order of calls changes slightly. Today the catch block asks the provider for the address country before it reads the checked country from the exception and formats the arguments. Now the arguments are formatted first, and the provider is asked inside the helper. These are all plain getters and a formatter with no visible side effects. The provider is still asked exactly once per failed parse, as today, because the helper always runs before any early return. I consider that safe, though it is worth a glance at the formatter to be sure.

Consider an example for the error message. The exception carries two formatted arguments x and y, the checked country is A, and the address country B with name N accepts the text. Today arguments becomes [N, x, y] and the result is handle.getText("InvalidSSNUsingWrongCountry", [N, x, y]). With the helper, prepend(N, [x, y]) gives [N, x, y] and the same key is used, so the message is identical. If B equals A, both versions skip the wrong-country branch and return handle.getText(e, [x, y]).

Nothing public changes. The constructor, setCountry, isValid, getName and getErrorMsg keep their signatures. SSNControl constructs the listener with the control, constraints and country provider and later calls setCountry, and all of that continues to work. The new members are private, so nothing outside depends on them. The static lastWarnedSSN keeps its sharing semantics, and its comment stays true.

Tests should pin the behaviours the refactor could break. Empty text is valid and has no error message. A non-editable control is valid. A birth-date or sex mismatch yields the matching localized message in both entry points. A warning for a new SSN opens the dialog once, and declining returns false and leaves the remembered SSN unchanged. A warning for the remembered SSN passes without a dialog. For getErrorMsg, a parse failure that the address country accepts must yield the wrong-country key with the country name in first position. A failure where the address country is null, equals the checked country, or also rejects the text must yield the exception's own message with unshifted arguments.

@@ -50,7 +50,7 @@
 
     @Override
     public boolean isValid() {
-        if (control.getNulledText() == null) {
+        if (isEmpty()) {
             return true;
         }
          // a non editable control is always valid
@@ -62,17 +62,9 @@
             if (validate() != null) {
                 return false;
             }
-            // A parse that passed may still yield a warning. The question dialog appears once per
-            // distinct SSN, and a declined dialog fails validation without recording the SSN, so
-            // the question returns on the next check.
             SSNValidationResult validation = SSNUtil.validate(control.getText(), country);
-            if (validation.isWarning()) {
-                if (!validation.getOriginalSsn().equals(lastWarnedSSN)) {
-                    
-                    if (!DialogFactory.openQuestionDialog(validation.getValidationStatus().getResourceKeyName(), validation.getOriginalSsn())) {
-                        return false;
-                    }
-                }
+            if (!confirmWarning(validation)) {
+                return false;
             }
             // Also reached for results without a warning, so any accepted SSN replaces the
             // remembered one.
@@ -82,6 +74,27 @@
         }
         return true;
     }
+
+    /**
+     * A parse that passed may still yield a warning. The question dialog appears once per
+     * distinct SSN, and a declined dialog fails validation without recording the SSN, so
+     * the question returns on the next check.
+     *
+     * @return false only when the user declines the question
+     */
+    private static boolean confirmWarning(SSNValidationResult validation) {
+        if (!validation.isWarning() || validation.getOriginalSsn().equals(lastWarnedSSN)) {
+            return true;
+        }
+        return DialogFactory.openQuestionDialog(validation.getValidationStatus().getResourceKeyName(), validation.getOriginalSsn());
+    }
+
+    /**
+     * An empty control is always valid and has no error message.
+     */
+    private boolean isEmpty() {
+        return control.getNulledText() == null;
+    }
 	
 	/**
 	 * Returns a localized message when the parsed birth date or sex contradicts a constraint, or
@@ -89,14 +102,16 @@
 	 * comparison. Format errors surface as InvalidSSNException from parsing.
 	 */
 	private String validate() throws InvalidSSNException {
-		SSN ssn = SSNUtil.parse(control.getText(), country);
-        if (personalConstraints != null) {
-            if (ssn.getBirthDate() != null && personalConstraints.getBirthDateConstraint() != null && !ssn.getBirthDate().equals(personalConstraints.getBirthDateConstraint())) {
-                return handle.getText("SSNValidationListenersBirthDate.errMsg", control.getText(), DateTools.dateToString(personalConstraints.getBirthDateConstraint()));
-            }
-            if (ssn.getSex() != null && personalConstraints.getSexConstraint() != null && ssn.getSex() != personalConstraints.getSexConstraint()) {
-                return handle.getText("SSNValidationListenersSex.errMsg", control.getText(), ClientBundleHandleFactory.getGeneral().getText(personalConstraints.getSexConstraint().getResourceKeyName()));
-            }
+		String text = control.getText();
+		SSN ssn = SSNUtil.parse(text, country);
+		if (personalConstraints == null) {
+			return null;
+		}
+		if (ssn.getBirthDate() != null && personalConstraints.getBirthDateConstraint() != null && !ssn.getBirthDate().equals(personalConstraints.getBirthDateConstraint())) {
+			return handle.getText("SSNValidationListenersBirthDate.errMsg", text, DateTools.dateToString(personalConstraints.getBirthDateConstraint()));
+		}
+		if (ssn.getSex() != null && personalConstraints.getSexConstraint() != null && ssn.getSex() != personalConstraints.getSexConstraint()) {
+			return handle.getText("SSNValidationListenersSex.errMsg", text, ClientBundleHandleFactory.getGeneral().getText(personalConstraints.getSexConstraint().getResourceKeyName()));
 		}
 		return null;
     }
@@ -108,35 +123,51 @@
 
     @Override
     public String getErrorMsg() {
-        if (control.getNulledText() == null) {
+        if (isEmpty()) {
             return null;
         }
 
         try {
 			return validate();
         } catch (InvalidSSNException e) {
-			CountryInfo personAddressCountry = personAddressCountryProvider.getCountry();
-			CountryInfo ssnCheckedCountry = e.getValidationResult().getCountry();
 			Object[] exceptionArguments = e.getResourceKeyArguments(ClientArgumentsFormatter.getInstance());
-			// Example: an SSN rejected for one country but accepted for the address country yields
-			// the wrong-country message.
-			if (control.getText() != null && personAddressCountry != null) {
-				if (!personAddressCountry.equals(ssnCheckedCountry)) {
-					SSNValidationResult validate = SSNUtil.validate(control.getText(), personAddressCountry);
-					if (validate.isOk()) {
-						// The address country name is placed first; with two exception arguments
-						// the array becomes [name, arg0, arg1].
-						Object[] arguments = new Object[exceptionArguments.length+1];
-						System.arraycopy(exceptionArguments, 0, arguments, 1, exceptionArguments.length);
-						arguments[0] = personAddressCountry.getName();
-						return handle.getText("InvalidSSNUsingWrongCountry", arguments);
-					}
-				}
+			String wrongCountryMsg = getWrongCountryMsg(e.getValidationResult().getCountry(), exceptionArguments);
+			if (wrongCountryMsg != null) {
+				return wrongCountryMsg;
 			}
 			// Otherwise the exception's own message is returned with its formatted arguments.
 			return handle.getText(e, exceptionArguments);
 		}
     }
 
+	/**
+	 * Example: an SSN rejected for one country but accepted for the address country yields
+	 * the wrong-country message. Returns null when there is no text or address country, when
+	 * the address country is the one already checked, or when it rejects the SSN too.
+	 */
+	private String getWrongCountryMsg(CountryInfo ssnCheckedCountry, Object[] exceptionArguments) {
+		String text = control.getText();
+		CountryInfo personAddressCountry = personAddressCountryProvider.getCountry();
+		if (text == null || personAddressCountry == null || personAddressCountry.equals(ssnCheckedCountry)) {
+			return null;
+		}
+		if (!SSNUtil.validate(text, personAddressCountry).isOk()) {
+			return null;
+		}
+		// The address country name is placed before the exception arguments.
+		return handle.getText("InvalidSSNUsingWrongCountry", prepend(personAddressCountry.getName(), exceptionArguments));
+	}
+
+	/**
+	 * Returns a new array holding first followed by rest; with two elements in rest the result
+	 * is [first, rest0, rest1].
+	 */
+	private static Object[] prepend(Object first, Object[] rest) {
+		Object[] result = new Object[rest.length + 1];
+		result[0] = first;
+		System.arraycopy(rest, 0, result, 1, rest.length);
+		return result;
+	}
+
 
 }
